Rows in the community activity list can go wrong without leaving any trace. A missing activity at some position is skipped silently, so a recycled row keeps showing an older activity. If the row layout lacks one of the expected views, binding fails later without saying which view is absent. A layout resource passed to the adapter is ignored without notice. I want each of these cases to leave a clear entry in the Android log, with per-row binding detail available on demand. The list itself must look and behave exactly as it does now.

The adapter binds community activities into rows inflated from item_community_activity_info. getView inflates a view when convertView is null. It builds a ViewHolder when the tag is null and otherwise reads the holder back from the tag. It then calls initData only when getItem(position) returns a non-null item. initData pushes the image URL to the application's image loader and sets four texts. initHolder looks up five ids and stores the results without checking any of them. None of this writes anything to the log.

Three situations here are poorly diagnosed. The first is the null item. The header comment already says a null item is skipped and the row keeps its earlier content. With recycling, that means the user sees a different activity at that position, and nothing records that it happened. The second is a layout that lacks one of image_icon, text_title, text_town, text_time or text_address. initHolder stores null in that slot without complaint. The failure then arrives later inside initData as a NullPointerException on setText or in the image loader, and the stack trace does not name the missing id. The third is the two-argument constructor. Its javadoc admits that resource reaches only the superclass because getView always inflates item_community_activity_info. A caller who passes their own layout gets no hint that it has no effect.

I want each of these to produce one targeted log line, at a level that matches how serious it is. Routine per-row detail should stay quiet unless someone asks for it. A null item is a data problem that changes what the user sees, so it gets Log.w. A missing view means the row cannot be bound, so it gets Log.e. An ignored resource is a caller mistake that does no harm on its own, so it gets Log.w once, at construction. Inflating a new row and binding a position happen on every scroll, so they go behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless the tag is enabled with setprop.

That choice fixes the tag. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name ICommunityDetalsActivityAdapter is longer than that. So the tag cannot be derived from the class name. I use the fixed string "ICommunityActAdapter", which is 20 characters, and put a comment on the constant explaining the limit. That stops someone from later "tidying" it into getSimpleName().

For the missing-view check, I would rather have the ViewHolder report which slots are null than repeat five null checks in initHolder. I add describeMissingViews to the holder. It returns the missing ids as a comma-separated string, or a string of length zero when every view is present. A small appendIfMissing helper does the joining. The helper takes Object, not View. That way it does not depend on how IImageView and ITextView are declared; they are probably View subclasses, but the check only needs a reference comparison. initHolder calls describeMissingViews once per newly built holder, which means once per inflated row, not once per bind. That keeps the error from repeating on every scroll while still naming the ids precisely. The message names item_community_activity_info, so whoever reads it knows which layout to open.

For the null item, the warning includes both the position and getCount(). That is enough to tell a list that really contains nulls apart from something odder. I keep the existing if and add an else. A short comment there restates that the row is returned unbound and keeps whatever it showed before. The behaviour itself does not change: no clearing of the row, no placeholder text. Either of those would be a visible change that the task does not ask for.

For example, take an adapter with five items where position 3 is null. Today getView(3, recycledRow, parent) returns recycledRow with the old title and image, and logs nothing. With the new code it returns the same view in the same state and logs the warning "No activity at position 3 of 5; the row keeps its previous content". Second example: a caller constructs the adapter with a layout id of 0x7f040040. Today the superclass stores it and getView ignores it. Now the constructor also logs "Layout resource 0x7f040040 is ignored; rows are always inflated from item_community_activity_info". Passing R.layout.item_community_activity_info, which is what the one-argument constructor does, logs nothing.

The debug line in initData names the position, title, time and image URL. When a row shows the wrong picture or a blank time, those are the values I would want to compare against what is on screen. initData still calls the getters for display in the same order as today. The logging only reads the same getters again, which are presumably plain accessors. A null image URL or title just appears as "null" in the message through string concatenation, so the logging cannot throw.

I considered logging a ClassCastException risk when the tag holds something other than a ViewHolder. I left it out. The cast already fails loudly with a clear exception, and wrapping it would either change the exception or add nothing useful. I also considered a debug line in the tag-reuse branch. It would fire on nearly every bind and duplicate the binding line, so the only debug line in getView is the one for inflation.

Some existing text has to follow the new behaviour. The file header says null items are skipped. It stays true, but it should also say that skips and missing views are logged as warnings and errors, and that per-row detail appears only at debug level. The constructor javadoc should mention that a different resource is accepted but logged. The new constant gets its own comment. Everything else in those comments stays accurate.

The one new import is android.util.Log, which is part of the platform this file already builds against. No public name changes. Both constructors keep their signatures. getView returns the same view in every case. The ViewHolder gains one public method and one private helper, and the class is private, so nothing outside the adapter can depend on them.

A test should pin down the following. Constructing with R.layout.item_community_activity_info emits no warning, and constructing with any other id emits exactly one. getView on a null item returns the passed convertView untouched and logs the warning with the right position and count. describeMissingViews returns an empty result for a fully populated holder, and returns "text_town, text_address" when only those two slots are null, in that order. Under Robolectric, ShadowLog can capture the entries, including checking that the debug lines are absent when the tag is not loggable.

@@ -2,11 +2,14 @@
  * Shows the activities of a community. Each row has an image loaded from a URL and text for title,
  * district, time and address. Row views are inflated from item_community_activity_info or reused,
  * and their lookups are cached in a ViewHolder stored in the tag. Items that are null are skipped,
- * so the row keeps its earlier content.
+ * so the row keeps its earlier content; each skip is logged as a warning, and rows whose layout
+ * lacks one of the expected views are logged as errors. Per-row binding details are logged at
+ * debug level only.
  */
 package com.qualeria.culturalJD.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.qualeria.culturalJD.widget.ITextView;
 
 public class ICommunityDetalsActivityAdapter extends ArrayAdapter<ICommunityActivityInfo> {
+    /**
+     * Tag for this adapter's log output. Kept at 23 characters or fewer, because Log.isLoggable
+     * rejects longer tags on older API levels, so it cannot be the class name.
+     */
+    private static final String TAG = "ICommunityActAdapter";
+
     /**
      * Points at the holder of the row currently being bound, and is overwritten on every getView
      * call.
@@ -75,6 +84,30 @@
         public void setAddressView(ITextView mAddressView) {
             this.mAddressView = mAddressView;
         }
+
+        /**
+         * Names the ids of the slots that are still null, separated by commas, or returns a string of
+         * length zero when every view was found.
+         */
+        public String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mIconView, "image_icon");
+            appendIfMissing(missing, mTitleView, "text_title");
+            appendIfMissing(missing, mTownView, "text_town");
+            appendIfMissing(missing, mDateView, "text_time");
+            appendIfMissing(missing, mAddressView, "text_address");
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, Object view, String name) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public ICommunityDetalsActivityAdapter(Context context) {
@@ -83,16 +116,23 @@
 
     /**
      * resource reaches only the superclass, because getView always inflates
-     * item_community_activity_info.
+     * item_community_activity_info. A different resource is accepted but logged as a warning.
      */
     public ICommunityDetalsActivityAdapter(Context context, int resource) {
         super(context, resource);
+        if (resource != R.layout.item_community_activity_info) {
+            Log.w(TAG, "Layout resource 0x" + Integer.toHexString(resource)
+                    + " is ignored; rows are always inflated from item_community_activity_info");
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_community_activity_info, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         }
         // The tag, not convertView being null, decides whether a holder has to be built.
         if (convertView.getTag() == null) {
@@ -104,11 +144,19 @@
         ICommunityActivityInfo item = getItem(position);
         if (item != null) {
             initData(mViewHolder, item, position);
+        } else {
+            // The row is returned unbound and keeps whatever a recycled view showed before.
+            Log.w(TAG, "No activity at position " + position + " of " + getCount()
+                    + "; the row keeps its previous content");
         }
         return convertView;
     }
 
     private void initData(ViewHolder holder, ICommunityActivityInfo item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": title=" + item.getTitle()
+                    + ", time=" + item.getTime() + ", imageUrl=" + item.getImageUrl());
+        }
         // The image is loaded through the image loader of the application singleton, using the
         // shared list options.
         SampleApplicationLike.getInstance().getImageLoader().displayImage(item.getImageUrl(),holder.getIconView(),Options.getListOptions());
@@ -130,6 +178,11 @@
         holder.setTownView((ITextView) convertView.findViewById(R.id.text_town));
         holder.setDateView((ITextView) convertView.findViewById(R.id.text_time));
         holder.setAddressView((ITextView) convertView.findViewById(R.id.text_address));
+        String missing = holder.describeMissingViews();
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_community_activity_info lacks view(s): " + missing
+                    + "; binding an activity to this row will fail");
+        }
         return holder;
     }
 }
